The model tests cover a single well-formed model whose one child hangs directly off one parent. Nothing checks that a second model file keeps its own declared texture size and parts. Nothing checks that several children keep the order they were added in, or that a child can have a child of its own. The generic renderer is also never shown to draw a multi-part model or to keep one model's boxes out of another's output. These cases should be pinned down with a second model file, so that hierarchies as real models use them stay covered.

The class writes its fixture files into the game folder in `start()` before `Game.start()` runs. There are four entries: `Test_01.txt` with its texture, `Bad_01.txt`, `Broken.dat` and an empty `sub` folder. Every check on parsed structure goes through `Test_01`. That model has exactly one parent, `Body`, and one child, `Arm`, joined by a single `Body.addChild(Arm);` line. The assertion on `body.children` therefore only ever compares against a one-element list, `Arrays.asList(arm)`.

This leaves real gaps. A one-element list cannot show whether children keep the order of their `addChild` lines. A child that never gets a child of its own cannot show whether addChild works on a part that is itself a child. With only one model, the tests also cannot show that the manager keeps `t`, `u` and the part names separate for each file. A parser that reused state between files would pass every current test. The renderer test has the same weakness: it only proves that some output contains `3x7x11`, which is Body's first box.

I want to add a second well-formed model, `Test_02.txt`, and use it for all three questions. Its parts are `Root`, `Left`, `Right` and `Tip`. Root takes Left and then Right as children, and Right takes Tip. It declares `textureWidth=64` and `textureHeight=32`, so its values differ from Test_01's 32 and 16. It points at the existing `Test_01.png` rather than a new image, so the log still has only the one texture size `16x8`. The existing `": 16x8"` check keeps its meaning, and no second image needs writing.

I could have added more lines to Test_01 instead, for example a second child on Body. I prefer a separate file for two reasons. First, the Test_01 assertions are exact list comparisons such as `Arrays.asList(arm)` for Body's children, and changing that would rewrite checks that already pass and mean something. Second, a separate file is the only way to test that two files do not share state. Each box size in Test_02 is also distinct from Body's boxes (8x2x8, 2x4x2, 2x5x2 and 1x1x1 against 3x7x11 and 1x2x3). That lets the renderer output be searched by size without ambiguity, except for 1x1x1, which Arm also has. I only look for 1x1x1 in output drawn for Test_02, so the overlap does no harm.

The new file changes the count in the log. The present comment says Test_01.txt, Bad_01.txt, Broken.dat and sub make 4, and the assertion looks for `ModelManager Found: 4 potential ModelData Files`. With Test_02.txt in the same folder the number becomes 5. Both the comment and the expected string have to move to 5. That is not a looser check, just the same exact count for one more file. In the same test I also assert that Test_02 is flagged `notResourceStream`, like Test_01, since it comes from the game folder in the same way.

For the parse test I follow the box string format the existing assertions already use: origin as three floats, then the size, then `uv` with the offset. Root is built with `new ModelRenderer(this, 1, 1)` and `Root.addBox(-4F, 0F, -4F, 8, 2, 8)`, so by that format its single box reads `-4.0,0.0,-4.0 8x2x8 uv 1,1`. Right is constructed with offset 20,0, and `Right.setTextureOffset(30, 8);` comes before its first box. Body's second box showed that an offset set with setTextureOffset applies to the next box, so Right's box should read `0.0,0.0,0.0 2x5x2 uv 30,8`. This is a slightly different case from Body's: the offset replaces the constructor's offset before any box exists, not between two boxes.

Tip is built with offset 40,0 and gets `Tip.addBox(0F, 5F, 0F, 1, 1, 1)`, giving `0.0,5.0,0.0 1x1x1 uv 40,0`. Its angles come from `setRotation(Tip, 0F, 0F, 0.5F)`, and I check the third angle field `h` against 0.5. That matches how the Body assertion reads `f`, `g`, `h` after setRotation. Left and Right get rotation points of -3,2,0 and 3,2,0, which I compare as float lists in the same style as Body's point check.

The central assertion is `assertEquals(Arrays.asList(left, right), root.children)`. Under the current fixtures nothing can tell an order-preserving list from a reversed or sorted one. With two children added as Left then Right, a parser that inserted at the front would give `[right, left]` and fail. The second central check is `assertEquals(Arrays.asList(tip), right.children)`. It shows that the child relation is recorded on a part that is already someone's child, and that Tip is not flattened onto Root. I do not assert anything about Left's children. Left never gets an addChild, and whether that field is then an empty list or null depends on the part class, which I would rather not pin down here.

For separation between files I assert Test_02's `t` and `u` are 64 and 32. In the same test I assert Test_01's `t` is still 32. If the second file overwrote shared sizes, one of these would fail whichever order the files load in.

On the drawing side, the existing generic renderer test only shows that Test_01's output contains `3x7x11`. I add one line there asserting the output does not contain `8x2x8`, since Root's box must not appear when Test_01 is drawn. I also add a separate test that places a generic tile at 0 63 11. That position is clear of the tiles at 5 and 8 that the other tests use. The test names Test_02 and calls the registered renderer the same way. It expects all four sizes, 8x2x8, 2x4x2, 2x5x2 and 1x1x1, and expects no `3x7x11`.

The renderer probably reaches children by drawing each part's own children, as a parent-child model normally does. It might instead draw every named part. If the second is true, a child could be printed twice, so I only use `contains` checks and never count occurrences. Either way, Tip's box must show up, and that covers a child of a child being drawn.

As an example, take the current fixtures. `root.children` cannot even be asked about, and the count check passes with 4. After the change the folder has five entries. The log is expected to say `Found: 5`, `root.children` is expected to be `[left, right]`, and drawing "Test_02" prints four boxes while drawing "Test_01" prints Body's 3x7x11 and none of Root's sizes. The Nope case still expects empty output, and the Bad_01 and Broken.dat checks are untouched. No new imports are needed, because `Arrays`, `bdi`, `TileGeneric`, `ClientRegistry` and the assert methods are already imported.

@@ -60,6 +60,27 @@
             "Arm.rotateAngleY = -0.5F;",
             "Arm.rotateAngleZ = 0.25F;",
             "Body.addChild(Arm);").getBytes());
+        // Root gets two children in a fixed order and Right gets a child of its own, so order and
+        // nesting both show. It reuses Test_01's texture but declares its own size.
+        Game.put(DATA + "Test_02.txt", String.join("\n",
+            "texture=mods/infestation/models/Test_01.png",
+            "textureWidth=64",
+            "textureHeight=32",
+            "Root = new ModelRenderer(this, 1, 1);",
+            "Root.addBox(-4F, 0F, -4F, 8, 2, 8);",
+            "Left = new ModelRenderer(this, 10, 0);",
+            "Left.addBox(0F, 0F, 0F, 2, 4, 2);",
+            "Left.setRotationPoint(-3F, 2F, 0F);",
+            "Right = new ModelRenderer(this, 20, 0);",
+            "Right.setTextureOffset(30, 8);",
+            "Right.addBox(0F, 0F, 0F, 2, 5, 2);",
+            "Right.setRotationPoint(3F, 2F, 0F);",
+            "Tip = new ModelRenderer(this, 40, 0);",
+            "Tip.addBox(0F, 5F, 0F, 1, 1, 1);",
+            "setRotation(Tip, 0F, 0F, 0.5F);",
+            "Root.addChild(Left);",
+            "Root.addChild(Right);",
+            "Right.addChild(Tip);").getBytes());
         // No line ends in a semicolon, and addBox has "one" where a size should be.
         Game.put(DATA + "Bad_01.txt", String.join("\n",
             "Part = new ModelRenderer(this, 0, 0)",
@@ -67,8 +88,8 @@
             "Part.setRotationPoint(1F, 2F, 3F)").getBytes());
         // Not a .txt file, so it must not become a model.
         Game.put(DATA + "Broken.dat", "Broken = new ModelRenderer(this, 0, 0);".getBytes());
-        // The subfolder is counted as a potential file: Test_01.txt, Bad_01.txt, Broken.dat and
-        // sub make 4.
+        // The subfolder is counted as a potential file: Test_01.txt, Test_02.txt, Bad_01.txt,
+        // Broken.dat and sub make 5.
         new File(Game.folder(), DATA + "sub").mkdirs();
         Game.start();
     }
@@ -96,11 +117,36 @@
     }
 
     @Test
+    public void aSecondModelKeepsItsOwnSizesAndNestedChildren()
+    {
+        ModelEntry model = ManagerModel.getModelEntryByKey("Test_02");
+        assertEquals(64, model.t);
+        assertEquals(32, model.u);
+        // Loading Test_02 leaves the size Test_01 declared untouched.
+        assertEquals(32, ManagerModel.getModelEntryByKey("Test_01").t);
+        bdi root = model.getModelPart("Root").renderer;
+        bdi left = model.getModelPart("Left").renderer;
+        bdi right = model.getModelPart("Right").renderer;
+        bdi tip = model.getModelPart("Tip").renderer;
+        // Children keep the order of their addChild lines, and Tip hangs off Right, not Root.
+        assertEquals(Arrays.asList(left, right), root.children);
+        assertEquals(Arrays.asList(tip), right.children);
+        assertEquals(Arrays.asList("-4.0,0.0,-4.0 8x2x8 uv 1,1"), root.boxes);
+        // The offset set before Right's first box replaces the one it was created with.
+        assertEquals(Arrays.asList("0.0,0.0,0.0 2x5x2 uv 30,8"), right.boxes);
+        assertEquals(Arrays.asList("0.0,5.0,0.0 1x1x1 uv 40,0"), tip.boxes);
+        assertEquals(Arrays.asList(-3.0F, 2.0F, 0.0F), Arrays.asList(left.pointX, left.pointY, left.pointZ));
+        assertEquals(Arrays.asList(3.0F, 2.0F, 0.0F), Arrays.asList(right.pointX, right.pointY, right.pointZ));
+        assertEquals(0.5F, tip.h, 0);
+    }
+
+    @Test
     public void aModelFileInTheGameFolderLoadsWithItsTextureAndOtherFilesDoNot()
     {
         assertTrue(ManagerModel.getModelEntryByKey("Test_01").notResourceStream);
+        assertTrue(ManagerModel.getModelEntryByKey("Test_02").notResourceStream);
         assertTrue(Game.startLog, Game.startLog.contains(": 16x8"));
-        assertTrue(Game.startLog.contains("ModelManager Found: 4 potential ModelData Files"));
+        assertTrue(Game.startLog.contains("ModelManager Found: 5 potential ModelData Files"));
         // a bad line without a semicolon is passed over like one with it
         assertEquals(2.0F, ManagerModel.getModelEntryByKey("Bad_01").getModelPart("Part").renderer.pointY, 0);
         // No model is kept under the name Broken.dat.
@@ -119,10 +165,27 @@
         // was drawn.
         String out = Game.capture(() -> ClientRegistry.renderers.get(TileGeneric.class).a(tile, 0, 0, 0, 0));
         assertTrue(out.contains("3x7x11"));
+        // Root's box belongs to Test_02 only.
+        assertFalse(out.contains("8x2x8"));
         tile.modelName = "Nope";
         out = Game.capture(() -> ClientRegistry.renderers.get(TileGeneric.class).a(tile, 0, 0, 0, 0));
         // A name with no model draws nothing, so nothing is printed.
         assertEquals("", out);
+    }
+
+    @Test
+    public void aModelWithNestedChildrenIsDrawnWithEveryPart() throws Exception
+    {
+        Game.run("use infestation:generic 0 63 11 1");
+        TileGeneric tile = (TileGeneric)Game.mc.e.r(0, 64, 11);
+        tile.modelName = "Test_02";
+        String out = Game.capture(() -> ClientRegistry.renderers.get(TileGeneric.class).a(tile, 0, 0, 0, 0));
+        // Root, both its children and Right's child Tip all show up, and nothing of Test_01 does.
+        assertTrue(out.contains("8x2x8"));
+        assertTrue(out.contains("2x4x2"));
+        assertTrue(out.contains("2x5x2"));
+        assertTrue(out.contains("1x1x1"));
+        assertFalse(out.contains("3x7x11"));
     }
 
     @Test
